The list helpers in the group-buy tests can only tap rows that are already laid out, and they find them by text alone. When the text matches no row on screen, the tap silently does nothing and the test fails later with an unhelpful null intent. There is also no way to reach rows further down a list, such as the last of the five group-buy items, so only the top rows are ever checked for opening the group page. Taps should fail clearly when nothing is found, and the tests should also open the last row of each list.

Today tapItem takes the RecyclerView that is the first child of the R.id.listview wrapper and walks its laid-out children. It clicks every child in which find locates the given text. If none matches, the loop ends without a click. The helper returns normally and the caller then asks shadowOf(list).getNextStartedActivity() for an intent that was never started. In the all-groups test that null intent fails with a NullPointerException on getComponent(). In the nearby test it fails on getStringExtra. Neither failure says which row text was missing.

The second gap is reach. loadMore deliberately scrolls the list back to position 0 and waits until it cannot scroll up any further, so tapItem sees the first rows. Anything below the first screen is never laid out, so tapItem cannot touch it. Both list tests assert that the first page holds 5 items, but only one row per list is ever opened. A broken click binding on later rows would go unnoticed.

For the first gap I count the taps inside tapItem and assert after the loop that at least one happened. The message names the text. The existing behaviour stays the same: every matching child is still clicked, not just the first, and the search is still limited to laid-out children. The comment on the method and the one inside it are updated so they say that a missed tap now fails on the spot. Both current callers tap text that the tests have just seen in screen(list) while the list sits at the top. Those taps should still find their row, so the new assertion should not trip on them.

For reach, I considered making tapItem scroll through the adapter until the text turns up. That would need an idea of how far to scroll and when to stop, and it would blur the "every laid-out match" rule the tests rely on. I also don't know the texts of the later rows, so tapping by text is no use there. A separate helper that taps by adapter position is simpler and needs no row data. It checks that the position lies within the adapter's item count, calls scrollToPosition, and waits until findViewHolderForAdapterPosition returns a holder. Then it clicks that holder's itemView. The wait uses the same waitFor idiom as loadMore, so binding can happen off the main step.

Then the tests use it. In allGroupBuysListPageAndOpen, after the host built from the mango intent shows ￥29.90 and 拼团达人, I tap position 4. That is the last of the 5 items that loadMore counted, and the tap must start GroupBuyHomeActivity as the first row does. In nearbyGroupBuysFromTheLocalTab, after the T-shirt row hands on "4" in "cargold", I tap position 4 as well. The started intent must carry a "cargold" extra. I don't assert its value, since I don't know which goods rank last. Both new taps run after loadMore has scrolled to the top, so the helper has to do its own scrolling. That is the reason it calls scrollToPosition rather than assuming the row is present. Each new started intent is read with its own getNextStartedActivity call after the earlier one has been consumed, so the two intents don't get mixed up.

Two cases to trace. tapItem(list, "海南金煌芒果 5斤装") with the mango row laid out clicks that row once, so tapped is 1 and the assertion passes, as before. tapItem with a text no laid-out row shows used to return quietly and leave a null intent. It now fails right away with "no laid-out row shows " plus the text. tapPosition(list, 4) on a five-item adapter passes the bounds check, scrolls, waits for the holder and clicks it. tapPosition(list, 5) fails the bounds check with "no row at 5" instead of waiting forever for a holder that will never exist.

The header comment describes the shared helpers, so it gains a sentence on the new failure in tapItem and on the position-based tap. The rest of the header stays true as written: loadMore still leaves the list at the top for tapItem.

@@ -5,7 +5,9 @@
  * helpers are shared. openGroupBuy waits until the host shows its group info before any tap. pick
  * waits for the spec's price before confirming. loadMore and tapItem work on the RecyclerView
  * inside a list's refresh layout, and loadMore leaves the list scrolled back to the top so that
- * tapItem finds the first rows laid out.
+ * tapItem finds the first rows laid out. tapItem fails when no laid-out row shows its text, and
+ * tapPosition scrolls to a row by its adapter position before tapping it, so rows below the first
+ * screen can be reached too.
  */
 package com.calrezo.app;
 
@@ -156,14 +158,31 @@
         return before;
     }
 
-    /** Taps the list row that shows this text. */
+    /** Taps the list row that shows this text; fails if no laid-out row shows it. */
     static void tapItem(Activity list, String text) {
         RecyclerView rv = (RecyclerView) ((android.view.ViewGroup) list.findViewById(R.id.listview)).getChildAt(0);
         // Only rows currently laid out are searched, and every child containing the text is
-        // clicked, not just the first.
+        // clicked, not just the first. A tap that finds no row fails here instead of surfacing
+        // later as a missing started intent.
+        int tapped = 0;
         for (int i = 0; i < rv.getChildCount(); i++) {
-            if (find(rv.getChildAt(i), text) != null) click(rv.getChildAt(i));
+            if (find(rv.getChildAt(i), text) != null) {
+                click(rv.getChildAt(i));
+                tapped++;
+            }
         }
+        assertTrue("no laid-out row shows " + text, tapped > 0);
+    }
+
+    /** Scrolls the list until the row at this adapter position is laid out, then taps it. */
+    static void tapPosition(Activity list, int position) {
+        RecyclerView rv = (RecyclerView) ((android.view.ViewGroup) list.findViewById(R.id.listview)).getChildAt(0);
+        assertTrue("no row at " + position, position >= 0 && position < rv.getAdapter().getItemCount());
+        // loadMore leaves the list at the top, so rows further down must be scrolled into view
+        // and bound before their view can be clicked.
+        rv.scrollToPosition(position);
+        waitFor(() -> rv.findViewHolderForAdapterPosition(position) != null);
+        click(rv.findViewHolderForAdapterPosition(position).itemView);
     }
 
     @Test
@@ -180,6 +199,10 @@
         // wait passes once the price and a group member appear.
         GroupBuyHomeActivity host = Robolectric.buildActivity(GroupBuyHomeActivity.class, i).setup().get();
         waitFor(() -> screen(host).contains("￥29.90") && screen(host).contains("拼团达人"));
+        // The last of the 5 rows, reached by position, opens the group page as the first does.
+        tapPosition(list, 4);
+        Intent last = shadowOf(list).getNextStartedActivity();
+        assertEquals(GroupBuyHomeActivity.class.getName(), last.getComponent().getClassName());
     }
 
     @Test
@@ -203,5 +226,9 @@
         Intent open = shadowOf(list).getNextStartedActivity();
         // The nearby list hands goods 4 on in the "cargold" extra, as openGroupBuy does.
         assertEquals("4", open.getStringExtra("cargold"));
+        // The last of the 5 nearby rows also hands its goods on in the "cargold" extra.
+        tapPosition(list, 4);
+        Intent last = shadowOf(list).getNextStartedActivity();
+        assertTrue(last.getStringExtra("cargold") != null);
     }
 }
